A coupon from the active coupon list gives screens only raw values. needAmount is "0" when there is no minimum spend, and endDate is a day on which the coupon no longer works. Each screen has to know both rules to word them properly, and a plain "start to end" range misleads the customer about the last day.

A coupon should supply ready Chinese display text for its discount, including the minimum spend or its absence, and for its validity period, making clear that the end date is excluded. Missing values must give sensible shorter text or none, never "null". Existing fields keep their values.

The coupon is a plain holder of strings. The amounts and dates arrive as text, and two of them carry a rule that lives only in a trailing comment: endDate names a day on which the coupon is already unusable, and needAmount uses 0 to mean that there is no limit. Nothing in the class turns those rules into words a customer can read, so whoever draws a coupon has to read the comments and get the wording right.

Both rules are easy to get wrong on screen. With startDate "2017-05-01" and endDate "2017-06-01", the natural join is "2017-05-01至2017-06-01", which tells the customer that the first of June still counts. With needAmount "0" and a fixed template, the result is "满0元", which is technically true and reads like a mistake. At present the class offers only the separate fields, so it does nothing to steer a screen away from either phrase.

I want the wording to sit beside the fields whose meaning it depends on. The coupon is used by the voucher list screen, the voucher selection view and the hotel order screen, so wording written in one of them would have to be repeated or shared somehow. Android string resources would be the usual home for interface text, but the choice between phrases depends on the data rules, and the comments here are already Chinese with the app probably serving one language. Two small methods that return finished text are the lighter step, and the phrases can move to resources later without changing who asks for them.

For the discount I combine both amounts. With deductibleAmount "20" and needAmount "200" the text is "满200元可抵20元". With needAmount "0" it becomes "无门槛，可抵20元". Comparing needAmount with the literal "0" would miss "0.00", so I parse it as a BigDecimal and look at its sign, which treats both spellings as zero. The original string is still what appears in the text, so no amount is rounded or reformatted. The unit is my inference: the fields do not state it, but they are probably in yuan, and that is worth confirming with whoever owns the service.

Missing amounts need care, because string concatenation would happily print "null元". Without a deductible amount there is nothing worth saying, so the discount text is empty. If only needAmount is missing, the text is just "可抵20元"; claiming that there is no minimum would be a promise the data does not make. A needAmount that is not a number counts as a limit and is shown as received, which is safer than announcing an unlimited coupon or crashing a list row.

For validity, the same two dates give "2017-05-01起，2017-06-01前可用（不含当日）". The word 前 already excludes the day, and the bracket removes any doubt. With only an end date the opening part drops out, with only a start date the text is "2017-05-01起可用", and with neither it is empty. That last case is real, since both the list screen and the selection view create blank coupons themselves. I do not parse or shorten the dates, because the fields do not say what format they arrive in.

I leave the unusable states alone. The lowPriceType comment does separate early use from expired use, but it ties that to a version check, and I would be guessing if I built text on it here. The fields themselves keep their names and types, so screens that read them directly get the same values. Coupons are probably handed between screens in serialized form; the methods add no fields, though the computed class version would shift, so it should be checked that nobody stores serialized coupons across app updates.

Tests should pin the exact phrases for needAmount "200", "0", "0.00", an empty value and a non-number, and for all four combinations of present and absent dates. A blank coupon should return two empty strings. Since the checks use TextUtils, a plain local unit test needs a working version of that class, or the test can run on a device.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.gartetec.httpservice.paging.PageInfo;
 import com.gartetec.httpservice.request.PageReqBody;
@@ -15,6 +16,7 @@
 import com.gartetec.webservice.CashCouponHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +62,48 @@
         public String ccName;// 现金券名称
         public String ccType;//优惠券类型，0：日期型，1：数量型
         public String startDate;//有效期开始日期
-        public String endDate;// 有效期结束日期（该日期不可用）
-        public String deductibleAmount;// 可抵扣价格
-        public String needAmount;// 满减所需金额; 值为0时表示无限制
+        public String endDate;// 有效期结束日期（该日期不可用），界面文案见 validityText()
+        public String deductibleAmount;// 可抵扣价格，界面文案见 discountText()
+        public String needAmount;// 满减所需金额; 值为0时表示无限制，界面文案见 discountText()
         public String canUse;// 1 表示可用, 0 表示不可用
         public String isRedPgt;// 是否是红包支付 1是 0否 (在CC008使用，辨别是否是红包 )
         // 业务说使用时间异常时，1表示提前使用，2表示过期使用，前端判断version为2 以后使用
         public String lowPriceType;
+
+        /**
+         * 优惠文案，如“满200元可抵20元”；没有抵扣价格时返回空串
+         */
+        @NonNull
+        public String discountText() {
+            if (TextUtils.isEmpty(deductibleAmount)) {
+                return "";
+            }
+            String discount = "可抵" + deductibleAmount + "元";
+            if (TextUtils.isEmpty(needAmount)) {
+                return discount;
+            }
+            return hasNoThreshold() ? "无门槛，" + discount : "满" + needAmount + "元" + discount;
+        }
+
+        /**
+         * 有效期文案；结束日期当天不可用，所以用“前”而不用“至”
+         */
+        @NonNull
+        public String validityText() {
+            if (TextUtils.isEmpty(endDate)) {
+                return TextUtils.isEmpty(startDate) ? "" : startDate + "起可用";
+            }
+            String end = endDate + "前可用（不含当日）";
+            return TextUtils.isEmpty(startDate) ? end : startDate + "起，" + end;
+        }
+
+        private boolean hasNoThreshold() {
+            try {
+                return new BigDecimal(needAmount).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;// 不是数字时按有门槛处理，原样展示
+            }
+        }
     }
 
 }
